The registration form reports problems one at a time in a toast. Someone with a wrong phone number, a short password and no nickname has to press the button once per mistake, and each message disappears without marking the field it concerns.

Pressing the button should show every problem at once, each on its own field, with the cursor in the first wrong one. A filled-in field should be checked when the user leaves it, and a shown message should follow further typing. A number already in use should be reported on the phone field too. Rules and message texts stay as they are.

The check that runs on the register button is a chain of early returns. It reads the phone, passes it to isPhoneNumber, and leaves if that fails; then it looks at the password, then at the nickname. Each rejection goes through ToastUtil.showToast with a message and nothing else, so the screen learns about one failure per press and the failing input itself never changes.

Take a phone of 23800000000, a password of abc and an empty nickname. Today the first press shows the phone_error text and stops. With the phone corrected to 13800000000, the second press complains about the password length. With that corrected, the third press complains about the nickname, and only the fourth starts the availability query. All three faults are knowable on the first press, because none of these rules depends on another field.

The cause is that the rules and the reporting are fused. isPhoneNumber both decides and shows a toast, and so does the two-argument check. Neither can be asked for a verdict quietly, so running all of them in a row would only produce a pile of toasts with no hint of which belongs where. I need each rule to return its message, or null when the text is fine, and leave the display to something that knows the input.

For the display, EditText already offers setError, which marks the input with an icon and shows the message when the input has focus. That needs no layout change, which matters because an extra text line under each input would mean touching the layout resource as well. Keeping toasts and joining the messages into one long string would solve the repeated presses, but the text would still vanish and still not point at anything.

So I introduce a small inner class, FormField, that ties one EditText to one rule and listens to that input. The phone, password and nickname each get an instance with its own findError. The alternative is three watchers and three focus listeners written out separately in initView, which repeats the same timing logic three times; the only part that differs between the inputs is the rule.

The rules themselves must not drift. The phone is trimmed, an empty one gives phone_notnull, and anything that does not start with 1 or is not exactly 11 characters gives phone_error. The password keeps its slightly odd pair of conditions: emptiness is judged on the trimmed text, while length is judged on the raw text and must be at least 6. Six spaces are therefore still reported as empty, and abcd with a space at each end still passes. The nickname only has to be non-empty after trimming.

When the button is pressed, check walks all the fields without stopping, remembers the first that fails and gives it focus. With the example above, one press marks all three inputs and puts the cursor in the phone. The order of the array decides which field counts as first, so it follows the order the present code uses: phone, password, nickname.

Register is also filled more cleanly this way. Today register.phone is written as soon as the phone passes, and register.pwd1 is written even before its length is tested, so a rejected abc sits in the shared object until a later press replaces it. I copy the three values only after every field has passed, just before InvorkTask starts. The task still receives the trimmed phone, and the stored password and nickname are still untrimmed.

Timing of the live checks needs some restraint. Flagging a phone number as wrong from its first digit would be irritating, so an input with no message on it is left alone while the user types. It is checked when focus leaves it, and only if it holds some text, so that merely passing through an empty field does not mark it. Emptiness is reported on the button press, as it is now.

Once a message is showing, each change re-runs the rule. If the phone is 1380000000, ten characters, leaving the field shows phone_error; coming back and typing one more 0 makes it 13800000000 and the message goes away at once. One platform detail matters here: TextView drops an error by itself after key input unless the error was set again during that change. I therefore always call setError on a re-check, even when the message is identical, and do not try to skip the call as redundant.

The number-in-use answer belongs to the same picture. At present the NORMAL branch of the task shows the exit_user text in a toast, although the fault is plainly in the phone field. I put the same text on that field and move focus there. This message does not come from a local rule, so a local re-check of an unchanged number would wipe it out. That is why leaving a field does not re-check it when a message is already present; the message is up to date anyway, since every text change refreshes it.

Changing the number does re-check it, and then clearing the in-use message is right, because it was about the previous number. Pressing the button again without changing anything also clears it and asks the service again, which is what happens today on a repeated press, so nothing about the verdict is remembered on the client.

The wiring has to happen after the inputs have been looked up and before the button can be pressed, so I set the fields up in initView directly after the phone's input type and ahead of the button listener. ToastUtil has no remaining use here once the rules return their messages, so its import goes, while Toast stays for the outcomes that concern no single field. One thing still to check on a device is that the error icon at the end of the password input does not crowd the control that reveals the password.

Tests should pin down the boundaries and the timing. A press with three bad inputs should leave three errors, focus on the phone and no started task. Passwords of five and six characters should fall on either side of the limit, and six spaces should yield the empty message. An empty field that loses focus should stay unmarked, a ten-digit phone should be marked on leaving and cleared by the eleventh digit, and the in-use message should survive a move to another field but not a change to the number.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, password and nickname for a new account, checks them locally, then asks
- * the account service on a background task whether the number is already in use. check() fills the
- * shared Register object field by field and only starts InvorkTask once every field passes. The
- * task's result either warns that the user exists, opens RegisterCodeActivity for an SMS code, or
+ * the account service on a background task whether the number is already in use. Each input is
+ * wrapped in a FormField, which shows its own problems on the input itself. check() validates all
+ * of them at once, and only when every field passes does it fill the shared Register object and
+ * start InvorkTask. The task's result either marks the phone as already in use, opens
+ * RegisterCodeActivity for an SMS code, or
  * returns the service's status to the caller. When the code screen reports success,
  * onActivityResult packs the new id, code id and credentials into this activity's result and
  * closes it. The back key is intercepted so that leaving needs a confirmation dialog.
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +38,6 @@
 
 import com.bradatro.oa.enums.UserState;
 import com.bradatro.oa.model.Register;
-import com.bradatro.oa.util.ToastUtil;
 import com.bradatro.oa.widget.CustomDialog;
 import com.bradatro.oa.widget.ImProgressDialog;
 import com.bradatro.platform.service.AccountUtils;
@@ -47,6 +50,14 @@
 	private EditText editPhone;
 	private EditText editPwd1;
 	private EditText editName;
+	/**
+	 * Kept apart from formFields because InvorkTask also reports a number in use on it.
+	 */
+	private FormField phoneField;
+	/**
+	 * Every input of the form. The order decides which invalid field gets the focus in check().
+	 */
+	private FormField[] formFields;
 	/**
 	 * Shared by check(), InvorkTask and onActivityResult: check() fills it before the service
 	 * call, and it is serialized to the code screen, so its fields must be set before InvorkTask
@@ -82,23 +93,52 @@
 	}
 
 	/**
-	 * Accepts only 11-character strings starting with "1": "13800000000" passes, while
-	 * "23800000000" or a 10-character number fails. Each rejection shows its own toast, so callers
-	 * only need to return. Characters are not checked here; only the numeric input type set in
-	 * initView limits them.
-	 */
-	private boolean isPhoneNumber(String phone) throws Exception {
-		boolean result = false;
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(RegisterActivity.this, 0, getResources().getString(R.string.phone_notnull));
-			return result;
-		}
-		if ((phone.startsWith("1")) && (phone.length() == 11)) {
-			result = true;
-		} else {
-			ToastUtil.showToast(RegisterActivity.this, 0, getResources().getString(R.string.phone_error));
-		}
-		return result;
+	 * Pairs each input with its rule and starts listening to it. The inputs must have been looked
+	 * up before this is called.
+	 */
+	private void initFields() throws Exception {
+		phoneField = new FormField(editPhone) {
+			/**
+			 * Accepts only 11-character strings starting with "1", after trimming: "13800000000"
+			 * passes, while "23800000000" or a 10-character number fails. Characters are not
+			 * checked here; only the numeric input type set in initView limits them.
+			 */
+			@Override
+			protected String findError(String text) {
+				String phone = text.trim();
+				if (TextUtils.isEmpty(phone)) {
+					return getResources().getString(R.string.phone_notnull);
+				}
+				if (!phone.startsWith("1") || phone.length() != 11) {
+					return getResources().getString(R.string.phone_error);
+				}
+				return null;
+			}
+		};
+		FormField pwdField = new FormField(editPwd1) {
+			/**
+			 * The emptiness check trims, so spaces alone count as empty, but the length is taken
+			 * from the untrimmed text and must be at least 6.
+			 */
+			@Override
+			protected String findError(String text) {
+				String error = findEmptyError(text, getResources().getString(R.string.pwd1));
+				if (error == null && text.length() < 6) {
+					error = "密码长度不能小于6位";
+				}
+				return error;
+			}
+		};
+		FormField nameField = new FormField(editName) {
+			@Override
+			protected String findError(String text) {
+				return findEmptyError(text, getResources().getString(R.string.nickname));
+			}
+		};
+		formFields = new FormField[] { phoneField, pwdField, nameField };
+		for (FormField field : formFields) {
+			field.attach();
+		}
 	}
 
 	private void initView() throws Exception {
@@ -107,6 +147,8 @@
 		editName = (EditText) findViewById(R.id.register_name);
 
 		editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Must come before the button is wired, because check() relies on the fields.
+		initFields();
 		Button btnOk = (Button) findViewById(R.id.register_ok);
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
@@ -206,30 +248,27 @@
 	}
 
 	/**
-	 * Validates the phone, then the password, then the nickname, stopping at the first failure
-	 * with that field's toast and copying each accepted value into register as it goes. The
-	 * password is read untrimmed and must have at least 6 characters, but the emptiness check
-	 * trims, so spaces alone count as empty. Returning true only means the availability query was
-	 * started, not that registration succeeded.
+	 * Validates every field, so that all problems show up together, and moves the focus to the
+	 * first invalid one. register is only filled once the whole form is valid. The phone is
+	 * stored trimmed, the password and nickname as typed. Returning true only means the
+	 * availability query was started, not that registration succeeded.
 	 */
 	private boolean check() throws Exception {
-		boolean result = false;
+		FormField firstInvalid = null;
+		for (FormField field : formFields) {
+			// validate() comes first in the condition, so later fields are still marked after a
+			// failure.
+			if (!field.validate() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.focus();
+			return false;
+		}
 		String phone = editPhone.getText().toString().trim();
-		if (!isPhoneNumber(phone)) {
-			return result;
-		}
 		register.phone = phone;
-		if (!check(editPwd1, getResources().getString(R.string.pwd1))) {
-			return result;
-		}
 		register.pwd1 = editPwd1.getText().toString();
-		if (register.pwd1.length() < 6) {
-			ToastUtil.showToast(RegisterActivity.this, 0, "密码长度不能小于6位");
-			return result;
-		}
-		if (!check(editName, getResources().getString(R.string.nickname))) {
-			return result;
-		}
 		register.nickName = editName.getText().toString();
 		// 调用服务端接口判断是否被用
 		new InvorkTask().execute(phone);
@@ -237,20 +276,14 @@
 	}
 
 	/**
-	 * Shows the field label followed by the not-null suffix when the trimmed text is empty; any
-	 * non-empty text passes with no further checks.
-	 */
-	private boolean check(EditText view, String detials) throws Exception {
-		boolean result = false;
-		String value = view.getText().toString().trim();
-		if (TextUtils.isEmpty(value)) {
-			String hand = detials + getResources().getString(R.string.not_null);
-			ToastUtil.showToast(RegisterActivity.this, 0, hand);
-			return result;
-		} else {
-			result = true;
-		}
-		return result;
+	 * Returns the field label followed by the not-null suffix when the trimmed text is empty, or
+	 * null for any other text.
+	 */
+	private String findEmptyError(String text, String detials) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return detials + getResources().getString(R.string.not_null);
+		}
+		return null;
 	}
 
 	@Override
@@ -291,6 +324,78 @@
 		});
 	}
 	// ====================================内部类========================================
+	/**
+	 * One input of the form together with its rule. Problems are shown on the input itself. An
+	 * input without a message is left alone while the user types and is checked when the focus
+	 * leaves it; an input with a message is checked again on every change.
+	 */
+	private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText input;
+
+		FormField(EditText input) {
+			this.input = input;
+		}
+
+		/**
+		 * Returns the message for the given untrimmed text, or null when it is acceptable.
+		 */
+		protected abstract String findError(String text);
+
+		void attach() {
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Shows or clears the message for the current text. setError is called even when the
+		 * message is unchanged, because TextView drops an error after key input unless it was set
+		 * again during that change.
+		 */
+		boolean validate() {
+			String error = findError(input.getText().toString());
+			input.setError(error);
+			return error == null;
+		}
+
+		/**
+		 * Shows a message that does not come from the local rule. It stays until the text changes
+		 * or the form is submitted again.
+		 */
+		void reject(String message) {
+			input.setError(message);
+			focus();
+		}
+
+		void focus() {
+			input.requestFocus();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty input is only reported on submit. An existing message is already up to
+			// date, and checking again would wipe out one set by reject().
+			if (!hasFocus && input.length() > 0 && input.getError() == null) {
+				validate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				validate();
+			}
+		}
+	}
+
 	class InvorkTask extends AsyncTask<String, Void, Void> {
 
 		private ImProgressDialog imProgressDialog;
@@ -343,7 +448,7 @@
 					if (TextUtils.isEmpty(userState)) { // 无状态时不处理，只关闭进度框
 						return;
 					} else if (userState.equals(UserState.NORMAL.toString())) {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.exit_user), Toast.LENGTH_SHORT).show();
+						phoneField.reject(getResources().getString(R.string.exit_user));
 					} else if (userState.equals(UserState.NONE.toString())) {
 						// 获取验证码
 						Intent intent = new Intent(RegisterActivity.this, RegisterCodeActivity.class);
